The BrilaRel section fragment states its two tab classes twice: once as the tab list and once as the keys of the tab-to-preview map. Only a comment says that the two must match and stay in the same order. Someone who adds, removes or reorders a tab in one place can easily miss the other, leaving a tab without a preview or in a different order. Each tab and its preview should be declared in one place. Tab order, preview pairs, the default tab position and the failure before onCreate must stay as they are.

The fragment answers two questions about its tabs. getTabFragmentClasses returns an ArrayList with BrilaRelListFragment and then BrilaRelActivitiesListFragment, and getPreviewFragmentClasses returns a LinkedHashMap whose keys are those same two classes in the same order. Each method spells the classes out in its own literal. The comment in the second method says that the keys must match the tab classes above, so the rule is known but nothing enforces it. Both literals compile on their own, whatever the other one contains.

The two literals agree today, so this is about the next change to the tabs and not about a wrong result now. Suppose a third tab class is added to the arrayListOf call only. The tab list then has three entries while the map has two, and looking up the third class in the map gives null. What ListPreviewFragment does with a missing entry still has to be checked, but probably nothing useful. A reorder in one method only is quieter still: the list and the map then disagree about which tab comes first, although the comment promises that the pairs follow the tab order.

The information is really one ordered sequence of pairs, so I want to declare it as that. A private TAB_PREVIEWS list in the companion object holds each tab class with its preview class, and both getters derive their result from it. The tab getter takes the first element of each pair, and the preview getter copies the pairs into a LinkedHashMap. With this arrangement a tab cannot be declared without a preview, because a pair needs both halves. The order is also decided once, in the same companion object as DEFAULT_TAB_POSITION, which is an index into that order.

A smaller alternative is to leave the map literal where it is and let getTabFragmentClasses return the keys of getPreviewFragmentClasses. That removes the duplication too, but the tab order would then be a side effect of a map that is described as being about previews. Another option is to keep one shared ArrayList and one shared LinkedHashMap and return them directly. I reject that because both return types are mutable, and each call creates a fresh collection today. If a caller changes what it receives, the change must not leak into the next call, so the getters keep building new collections and only the private list is shared.

The results stay the same. For the tab getter, the present literal gives BrilaRelListFragment at index 0 and BrilaRelActivitiesListFragment at index 1, and mapping the first elements of TAB_PREVIEWS gives the same two classes at the same indices. For the preview getter, looking up BrilaRelActivitiesListFragment gives BrilaRelGallaRoFragment both before and after. If a third pair is appended to TAB_PREVIEWS, the list and the map both grow to three entries, whereas under the present code that takes two coordinated additions. The one input that would still separate them is the same tab class used in two pairs, because the map keeps one entry per key while the list keeps both. The present literals have the same limit, so I leave it alone.

The bare read of presenter at the top of each getter has to remain. It looks like a statement without effect, but presenter is a lateinit property, so the read is what makes a call before onCreate throw. TAB_PREVIEWS does not depend on presenter, and without those reads both getters would quietly succeed too early. DEFAULT_TAB_POSITION also keeps its name and its value 0, since BrilaRelSectionClickListener and FenreVioInstitutionClickListener both start from it. The header comment should say where the pairs live, and the ordering comments belong beside the new list.

A test should pin down that the tab list equals the map's keys in iteration order, and that the element at DEFAULT_TAB_POSITION is BrilaRelListFragment. It should also check both preview classes by key, so that swapped previews are caught. Two further cases are worth having: clearing a returned collection does not affect the next call, and each getter throws UninitializedPropertyAccessException on an instance whose onCreate has not run.

@@ -1,6 +1,7 @@
 /*
  * Hosts two BrilaRel tabs and pairs each tab's list fragment with the preview fragment opened for
- * it. onCreate fills the base class's preferences, repository, logger and dataSource from the app
+ * it. TAB_PREVIEWS declares these pairs, and both class getters build their result from it.
+ * onCreate fills the base class's preferences, repository, logger and dataSource from the app
  * component and sets presenter. The two class getters read presenter, so they throw if called
  * before onCreate.
  */
@@ -39,27 +40,27 @@
     override fun getTabFragmentClasses(): ArrayList<Class<*>> {
         // Throws if the presenter has not been set in onCreate
         presenter
-        // The list order gives the tab order, so index 0 (DEFAULT_TAB_POSITION) is
-        // BrilaRelListFragment.
-        return arrayListOf(
-                BrilaRelListFragment::class.java,
-                BrilaRelActivitiesListFragment::class.java
-        )
+        // The caller gets its own list, in the order of TAB_PREVIEWS.
+        return TAB_PREVIEWS.mapTo(ArrayList<Class<*>>()) { it.first }
     }
 
     override fun getPreviewFragmentClasses(): LinkedHashMap<Class<*>, Class<*>> {
         // Throws if the presenter has not been set in onCreate
         presenter
-        // The keys must match the tab classes above. linkedMapOf keeps insertion order, so the
-        // pairs follow the tab order.
-        return linkedMapOf(
-                BrilaRelListFragment::class.java to BrilaRelPreviewFragment::class.java,
-                BrilaRelActivitiesListFragment::class.java to BrilaRelGallaRoFragment::class.java
-        )
+        // The caller gets its own map. LinkedHashMap keeps insertion order, so the entries follow
+        // the tab order.
+        return TAB_PREVIEWS.toMap(LinkedHashMap<Class<*>, Class<*>>())
     }
 
     companion object {
         // read by the preview click listeners (Java) under this name
         const val DEFAULT_TAB_POSITION = 0
+
+        // Each tab's list fragment, paired with the preview fragment opened for it. The order here
+        // gives the tab order, so index 0 (DEFAULT_TAB_POSITION) is BrilaRelListFragment.
+        private val TAB_PREVIEWS: List<Pair<Class<*>, Class<*>>> = listOf(
+                BrilaRelListFragment::class.java to BrilaRelPreviewFragment::class.java,
+                BrilaRelActivitiesListFragment::class.java to BrilaRelGallaRoFragment::class.java
+        )
     }
 }
